A successful device registration is always stored with an expiry exactly one week ahead, because that lifetime is written directly into the registration code. Callers that want the stored registration id to be considered stale sooner or later, for example during testing or for a different refresh policy, have no way to choose it. The lifetime should be selectable when the task is created. Callers that make no choice should keep today's one-week behaviour.

Today `registerDevice` writes three preference values after a successful `gcm.register` call: "appversion", "gcmregid" and "GcmExpiry". The last one is computed as `System.currentTimeMillis() + (1000 * 60 * 60 * 24 * 7)`, so the lifetime of a stored registration is fixed at one week. The task object carries only `application`, so the constructor offers no place to pass anything else. Whatever code probably reads "GcmExpiry" to decide on re-registration therefore always works on a seven-day cycle.

I keep the existing one-argument constructor and have it delegate to a new two-argument constructor that takes the lifetime in milliseconds. `SalonApplication` creates the task with `new GcmRegisterTask(this)` and then calls `execute`, so that call keeps compiling and keeps the week. The week moves into a named constant, `DEFAULT_EXPIRY_MILLIS`, and the stored lifetime becomes a final field, `expiryMillis`. I prefer a constructor argument to reading the lifetime from preferences or from the application. The task already receives everything it needs through its constructor. Adding a new settings key would add a new stored value that other code would then have to know about. The keys "appversion", "gcmregid" and "GcmExpiry", and the meaning of the stored value, stay exactly as they are: it is still an absolute time in milliseconds.

The constant is written with a long literal, `1000L * 60 * 60 * 24 * 7`. The current int product happens to fit at 604800000. A caller multiplying the same way for 30 days, though, would get 2592000000, which is past the int maximum and would wrap. The field and parameter are `long` for the same reason. A lifetime of zero or less would store an expiry that is already due, so every later check would trigger re-registration at once. I reject it in the constructor with an `IllegalArgumentException` that names the value, so the misuse shows up where the task is built and not later on a background thread.

With the default constructor and a clock reading of T, "GcmExpiry" becomes T + 604800000, the same as now. With `new GcmRegisterTask(app, 86400000L)` it becomes T + 86400000, one day ahead. With `new GcmRegisterTask(app, 0)` the constructor throws before anything is registered. All other paths are untouched. The `NameNotFoundException` branch still returns an empty string without writing preferences. The `IOException` branch still returns the "Error :" message with no preference writes. The success message text is unchanged.

The comment above the expiry computation says "a week (7 days) from now", which is no longer always true. It has to say that the expiry lies `expiryMillis` from now, a week by default. A test should pin several things. The one-argument constructor yields an `expiryMillis` of 604800000. A custom positive value is stored and used for "GcmExpiry" relative to the current time. Zero and negative values are refused.

@@ -18,11 +18,30 @@
 
 class GcmRegisterTask extends AsyncTask<Void, Void, String>
 {
+	/** Default lifetime of a stored registration: one week (7 days). */
+	static final long DEFAULT_EXPIRY_MILLIS = 1000L * 60 * 60 * 24 * 7;
+
 	final SalonApplication application;
+
+	/** How far after a successful registration the stored "GcmExpiry" time lies. */
+	final long expiryMillis;
 
 	GcmRegisterTask(SalonApplication application)
 	{
+		this(application, DEFAULT_EXPIRY_MILLIS);
+	}
+
+	/**
+	 * Uses a custom lifetime for the stored registration instead of the default week. The
+	 * lifetime must be positive, so the stored expiry always lies in the future.
+	 */
+	GcmRegisterTask(SalonApplication application, long expiryMillis)
+	{
+		if (expiryMillis <= 0) {
+			throw new IllegalArgumentException("expiryMillis must be positive: " + expiryMillis);
+		}
 		this.application = application;
+		this.expiryMillis = expiryMillis;
 	}
 
 	/**
@@ -55,8 +74,8 @@
 			editor.putInt("appversion", appVersion);
 			editor.putString("gcmregid", application.registrationId);
 
-			// set expiry date to be a week (7 days) from now
-			long expiryDateTime = System.currentTimeMillis() + (1000 * 60 * 60 * 24 * 7);
+			// set expiry date to be expiryMillis from now (a week by default)
+			long expiryDateTime = System.currentTimeMillis() + expiryMillis;
 			editor.putLong("GcmExpiry", expiryDateTime);
 
 			// persist the values
